A checkbox in a list should toggle only when the same checkbox is pressed and released. Today a press on one item's checkbox followed by a release on another item's checkbox toggles the second one. A press that ends away from any checkbox can also be remembered and count towards a later, unrelated touch. Each gesture should stand alone, so that users never flip items they did not tap.

The listener links a press to its release through `pending`, a Boolean that only says that some checkbox was pressed. On `ACTION_UP` the condition is `pending && insideCheckbox`, and `insideCheckbox` describes the position of the release. Nothing compares the checkbox under the release with the one under the press. If a finger goes down on the checkbox of item A, slides to the checkbox of item B and lifts, `pending` is true and `insideCheckbox` is true, so B is toggled although A was pressed.

The flag can also outlive its gesture. It is reset only inside the `ACTION_UP` and `ACTION_CANCEL` branches, but the listener can return before it reaches them, for example when `textView.layout` is null. A line without any checkbox probably leaves early in the same way, and that is the common case of a press dragged onto ordinary text; I still have to check it. `ACTION_DOWN` does not repair this, because a press outside a checkbox returns false and leaves `pending` as it was. A stale true then survives into the next gesture, where a press on plain text and a release on a checkbox would toggle it.

I replace the flag with `pressedCheckbox`, a nullable reference to the span that was pressed, and require `checkbox === pressed` on release. Storing the text offset of the press would be an alternative, but an offset can point at a different item if the text changes between press and release, whereas the span object identifies the item itself. If the spans are rebuilt during a press, the release toggles nothing, which is the safer outcome. For the stale state, I copy the reference into a local and clear the captured variable at the very top of the listener on down, up and cancel, ahead of every early return. Adding a reset to each early return would be easy to forget later. With the clearing at the top, the `ACTION_CANCEL` branch has nothing left to do and can go; cancel still ends in the final return of false.

With the present lines, down on A and up on B gives `pending` = true, toggles B and returns true. With the new lines `pressed` is A and `checkbox` is B, so nothing toggles and the listener returns false, exactly as it already does for a release outside a checkbox. Down on A and up on A gives `pressed` = A and `checkbox` = A, so A toggles and the listener returns true, as before. Moves do not clear the reference, so a small wobble within the same checkbox still counts as a tap.

Tests should pin down the plain tap, the slide from A to B with both states unchanged, and a press on A released on plain text followed by a press on plain text released on A, which must not toggle. A cancelled press followed by a lone release on the same checkbox should not toggle either. The file's header comment describes the flag, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Two helpers: one reads a JSON object into a map keeping only string values, and one adds a touch
  * listener to a TextView that toggles checkbox list spans. The listener links a press to its
- * release through a captured `pending` flag. A checkbox toggles only when both the press and the
- * release land in the leading margin of a line where a checkbox span begins. The span is then
- * re-attached so the view redraws, and the cursor may move to the end of the item.
+ * release through a captured `pressedCheckbox` reference. A checkbox toggles only when the press
+ * and the release both land in its own leading margin, on the line where its span begins. The span
+ * is then re-attached so the view redraws, and the cursor may move to the end of the item.
  */
 package com.swmansion.enriched.textinput.utils
 
@@ -40,10 +40,19 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.setCheckboxClickListener() {
-  // Set only when the press lands inside a checkbox, so a release after a press elsewhere does not
-  // toggle anything.
-  var pending = false
+  // The checkbox the current press landed in, or null when it landed elsewhere, so a release
+  // toggles only the checkbox that was pressed.
+  var pressedCheckbox: EnrichedInputCheckboxListSpan? = null
   setOnTouchListener { view, motionEvent ->
+    // A press counts for one gesture only. It is dropped here, ahead of every early return, because
+    // the gesture may end where no checkbox is found.
+    val pressed = pressedCheckbox
+    when (motionEvent.action) {
+      MotionEvent.ACTION_DOWN,
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> pressedCheckbox = null
+    }
+
     val textView = view as TextView
 
     val layout = textView.layout ?: return@setOnTouchListener false
@@ -76,14 +85,15 @@
     when (motionEvent.action) {
       MotionEvent.ACTION_DOWN -> {
         if (insideCheckbox) {
-          pending = true
+          pressedCheckbox = checkbox
           return@setOnTouchListener true
         }
         return@setOnTouchListener false
       }
 
       MotionEvent.ACTION_UP -> {
-        if (pending && insideCheckbox) {
+        // The release must land in the very checkbox that was pressed, not just in any checkbox.
+        if (insideCheckbox && checkbox === pressed) {
           val editSpannable = textView.text as? Spannable
           if (editSpannable != null) {
             val start = editSpannable.getSpanStart(checkbox)
@@ -105,19 +115,12 @@
             }
           }
 
-          pending = false
           return@setOnTouchListener true
         }
-        pending = false
         return@setOnTouchListener false
       }
-
-      // Cancel only clears the press and falls through to return false.
-      MotionEvent.ACTION_CANCEL -> {
-        pending = false
-      }
     }
-    // Move and other actions are not consumed, so normal text handling continues.
+    // Move, cancel and other actions are not consumed, so normal text handling continues.
     return@setOnTouchListener false
   }
 }
